Other screens can only turn a saved area code into a top-level label, and that lookup matches by substring. So "0", the value stored before any area is chosen, comes back as the first group's label, and so would a partial code such as "30". Meanwhile the settings screen decides its initial entry with a long hand-written switch that has to be kept in step with the code table by hand. Add a public lookup from a code to its first-level entry that matches whole codes only. Use it in both places so they cannot drift apart. After this, "0" and partial codes give an empty label.

This screen keeps its whole idea of areas in one table, AREA_CODES. Each slot is either a single code such as "308" or a comma list for a grouped prefecture entry: "301,302,303,304,305,306,307" at index 0 and "353,354,355,356" at index 46. The first spinner's index lines up with that table. Two things translate a stored code back into an index. One is the switch in onCreate. The other is the loop in getAreaCodeValue. They disagree with each other, and neither can be reused.

The switch parses the stored value with Integer.parseInt and lists every code by hand, from 301 to 356. It also handles "0", the value returned when nothing is saved, by falling through to the 319 case, so a first run starts on index 12. Anything unlisted leaves position at 0. It works, but it is a second copy of AREA_CODES written out as case labels. Adding or regrouping a code means touching both, and nothing checks that they agree. A stored value that is not a decimal integer throws NumberFormatException from onCreate.

getAreaCodeValue walks AREA_CODES and takes the first entry where AREA_CODES[i].contains(areaCode). That is a substring test. "312" finds index 5 as intended. But "0" is contained in "301,302,...", so a caller passing the unset default gets the label of the 301–307 group back instead of nothing. The same happens with "30"; "31" is not a substring of "301,...", but it still matches by substring, in "310" at index 3. MainActivity opens this screen, and the main screen probably shows the area label using the same "0" default, so a user who never set an area would see the first group's name there.

What I want is one public static method that answers "which first-spinner index holds this code". It should split each AREA_CODES entry on commas and compare whole codes with equals. It returns -1 when no entry holds the code. Other screens can call it directly. getAreaCodeValue becomes a thin wrapper that turns the index into a label or returns "" for -1. onCreate uses it in place of the switch.

The -1 result is deliberate. I could return 0 for an unknown code, which is what onCreate wants. But then getAreaCodeValue could not tell "unknown" from "belongs to the 301–307 group", and it has to keep returning "" when nothing matches. So the lookup reports -1 honestly, and onCreate clamps -1 to 0 itself. That keeps today's rule that an unlisted code opens on index 0.

The default of "0" needs its own handling. The old switch mapped it to index 12 via the 319 case. The new lookup will rightly not find "0" in any entry. So the initial area gets a named private constant, DEFAULT_AREA_CODE = "319". onCreate looks up that constant instead when the stored value is "0". I keep mAreaCode itself as "0" and do not rewrite it to "319". The first spinner's listener compares AREA_CODES[position] against mAreaCode. With mAreaCode still "0", the initial callback at index 12 finds that "319" does not contain "0" and saves 319, exactly as now. Rewriting mAreaCode early would skip that first save and leave nothing stored on a first run.

I considered keeping the switch and just fixing getAreaCodeValue. That would fix the label bug but leave two mappings that must be kept in step, and no reusable index lookup for other screens. I also considered a parallel int array of codes to positions. It is still a second table to maintain. Deriving everything from AREA_CODES is the only option that cannot drift.

I am leaving the first spinner's listener check alone. It is true that it also uses contains. But there it compares against mAreaCode, which can legitimately hold a whole comma list, such as "301,302,303,304,305,306,307", right after a grouped entry is picked. contains lets that list match its own entry, and switching to the token lookup would make such a state look like "no entry" and trigger a reset. Besides "0", the values it ever sees are single codes or whole lists taken from AREA_CODES, so the substring risk that matters for external callers does not really arise there. The second spinner's mapping tables are untouched too.

Here are examples under the present lines. A stored "303" hits case 303 and gives position 0. "354" gives 46. "0" gives 12. "999" matches no case and stays at 0. getAreaCodeValue(res, "0") returns the first label of pref_area_1_item.

Under the new lines, "303" splits index 0 into its seven codes, matches the third, and gives 0. "354" matches inside index 46. "0" is swapped for "319", which matches index 12. "999" yields -1, clamped to 0. getAreaCodeValue(res, "0") now finds no entry and returns "". getAreaCodeValue(res, "312") still returns the sixth label, and "303" still returns the first.

The edge cases shift slightly, and I accept that. A stored value that is not a number, or a stored comma list, used to crash onCreate in parseInt. Now it opens on index 0. A value with leading zeros such as "0308" used to parse to 308 and pick index 1. Now it is not a whole code in the table and opens on index 0. This screen only ever saves single codes copied out of AREA_CODES, AREA_CODES_301_307 or AREA_CODES_353_356, so neither case comes from its own writes. A null argument still throws NullPointerException, because the comparison is written as areaCode.equals(code), just as contains(null) did before. That keeps callers' null behaviour unchanged.

Several comments become false and must be mended. The class header describes getAreaCodeValue as the way back from a code to a label; it should mention the new lookup and the whole-code rule. The comment next to reading "area_code" says the value must parse as a decimal integer for the switch below. That is no longer true, and it should instead say that "0" stands for the default. The comment inside getAreaCodeValue describes substring matching and has to describe whole-code matching with its new examples. The comment near the second adapter ("code 308 gives position 1") remains accurate.

A test should pin down that the lookup gives 0 for "301" and "307", 46 for "353" and "356", 12 for "319", and 1 for "308". It should also check that "0", "30", "31" and "" all give -1. For getAreaCodeValue, it should check that "0" now yields "" while "312" still yields the sixth label. The existing MainActivityTest path that opens the screen with no saved preferences should still land on index 12, which exercises the "0" to default substitution through onCreate.

The public names stay as they were. getAreaCodeValue keeps its signature, and the preference keys and stored values are unchanged, so saved settings read back exactly as before. The only caller-visible differences are the new public lookup and the stricter labels: "0" and partial codes now produce "" instead of the first group's label.

@@ -4,7 +4,8 @@
  * AREA_CODES and mAreaNameArray. The second spinner is refilled from the mAreaNameArray resource
  * at that index. Picking a first-level entry with a single code saves that code and clears the
  * name. Entries holding a comma list defer the code until a second-level item maps it through
- * AREA_CODES_301_307 or AREA_CODES_353_356. The static getAreaCodeValue turns a stored code back
+ * AREA_CODES_301_307 or AREA_CODES_353_356. The static getAreaCodePosition finds the first-spinner
+ * index whose code list holds a stored code as a whole code, and getAreaCodeValue turns that index
  * into a first-spinner label.
  */
 package com.s368.interactivebot;
@@ -62,6 +63,9 @@
 	/** AREA_CODESの「353,354,355,356」が選択された時の、地域スピナー2の各項目に対応する地域コード */
 	private static final String[] AREA_CODES_353_356 = { "353", "353", "353", "354", "355", "356", "356" };
 	
+	/** 地域コード未設定時に初期表示する地域コード */
+	private static final String DEFAULT_AREA_CODE = "319";
+	
 	/** 地域コード */
 	private String mAreaCode;
 	
@@ -88,8 +92,8 @@
 		
 		/* 地域設定を取得 */
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// Defaults to "0" when no area has been saved; the value must parse as a decimal integer
-		// for the switch below.
+		// Defaults to "0" when no area has been saved; that value stands for DEFAULT_AREA_CODE when
+		// the initial first-spinner entry is chosen below.
 		mAreaCode = settings.getString("area_code", "0");
 		mAreaName = settings.getString("area_name", "");
 
@@ -102,165 +106,15 @@
 				android.R.layout.simple_spinner_item);
 		adapter_area_1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_area_1.setAdapter(adapter_area_1);
-		int position = 0;
-
 		// Maps the saved code to a first-spinner index, which also picks the resource array for
-		// the second spinner. Codes 301 to 307 share index 0, and 353 to 356 share index 46. Any
-		// code not listed leaves position at 0.
-		switch (Integer.parseInt(mAreaCode)) {
-		// The default "0" falls through to the 319 case, so a first run starts on index 12.
-		case 0:
-			/* 初期値と同じ */
-		case 319:
-			position = 12;
-			break;
-		case 301:
-		case 302:
-		case 303:
-		case 304:
-		case 305:
-		case 306:
-		case 307:
+		// the second spinner. Codes 301 to 307 share index 0, and 353 to 356 share index 46. The
+		// default "0" is looked up as DEFAULT_AREA_CODE, so a first run starts on that entry, while
+		// mAreaCode keeps "0" so the first callback still saves the default code.
+		int position = getAreaCodePosition("0".equals(mAreaCode) ? DEFAULT_AREA_CODE : mAreaCode);
+		
+		/* どの項目にも該当しない地域コードの場合は先頭の項目を選択する */
+		if (position < 0) {
 			position = 0;
-			break;
-		case 308:
-			position = 1;
-			break;
-		case 309:
-			position = 2;
-			break;
-		case 310:
-			position = 3;
-			break;
-		case 311:
-			position = 4;
-			break;
-		case 312:
-			position = 5;
-			break;
-		case 313:
-			position = 6;
-			break;
-		case 314:
-			position = 7;
-			break;
-		case 315:
-			position = 8;
-			break;
-		case 316:
-			position = 9;
-			break;
-		case 317:
-			position = 10;
-			break;
-		case 318:
-			position = 11;
-			break;
-		case 320:
-			position = 13;
-			break;
-		case 321:
-			position = 14;
-			break;
-		case 322:
-			position = 15;
-			break;
-		case 323:
-			position = 16;
-			break;
-		case 324:
-			position = 17;
-			break;
-		case 325:
-			position = 18;
-			break;
-		case 326:
-			position = 19;
-			break;
-		case 327:
-			position = 20;
-			break;
-		case 328:
-			position = 21;
-			break;
-		case 329:
-			position = 22;
-			break;
-		case 330:
-			position = 23;
-			break;
-		case 331:
-			position = 24;
-			break;
-		case 332:
-			position = 25;
-			break;
-		case 333:
-			position = 26;
-			break;
-		case 334:
-			position = 27;
-			break;
-		case 335:
-			position = 28;
-			break;
-		case 336:
-			position = 29;
-			break;
-		case 337:
-			position = 30;
-			break;
-		case 338:
-			position = 31;
-			break;
-		case 339:
-			position = 32;
-			break;
-		case 340:
-			position = 33;
-			break;
-		case 341:
-			position = 34;
-			break;
-		case 342:
-			position = 35;
-			break;
-		case 343:
-			position = 36;
-			break;
-		case 344:
-			position = 37;
-			break;
-		case 345:
-			position = 38;
-			break;
-		case 346:
-			position = 39;
-			break;
-		case 347:
-			position = 40;
-			break;
-		case 348:
-			position = 41;
-			break;
-		case 349:
-			position = 42;
-			break;
-		case 350:
-			position = 43;
-			break;
-		case 351:
-			position = 44;
-			break;
-		case 352:
-			position = 45;
-			break;
-		case 353:
-		case 354:
-		case 355:
-		case 356:
-			position = 46;
-			break;
 		}
 		spinner_area_1.setSelection(position);
 
@@ -395,19 +249,37 @@
 	 */
 	public static String getAreaCodeValue(Resources resources, String areaCode) {
 		
-		// Searches AREA_CODES in order and takes the label of the first entry containing areaCode
-		// as a substring. For example, "312" matches index 5 and returns the sixth label of
-		// pref_area_1_item. The empty string is returned when nothing matches.
+		// Takes the label of the entry whose code list holds areaCode as a whole code. For example,
+		// "312" matches index 5 and returns the sixth label of pref_area_1_item, and "303" matches
+		// index 0. The empty string is returned when nothing matches, including "0" or a partial
+		// code such as "31".
 		String areaCodeValue = "";
-		String[] areaCodeValues = resources.getStringArray(R.array.pref_area_1_item);
+		int position = getAreaCodePosition(areaCode);
+		
+		if (position >= 0) {
+			String[] areaCodeValues = resources.getStringArray(R.array.pref_area_1_item);
+			areaCodeValue = areaCodeValues[position];
+		}
+		return areaCodeValue;
+	}
+	
+	/**
+	 * 地域コードに対応する地域スピナー1の位置を取得する。
+	 * 地域コードは「,」区切りの各コードと完全一致で比較する。
+	 * @param areaCode 地域コード
+	 * @return 地域スピナー1の位置 (該当なしの場合は -1)
+	 */
+	public static int getAreaCodePosition(String areaCode) {
 		
 		for (int i = 0; i < AREA_CODES.length; i++) {
 			
-			if (AREA_CODES[i].contains(areaCode)) {
-				areaCodeValue = areaCodeValues[i];
-				break;
-			}			
-		}
-		return areaCodeValue;
+			for (String code : AREA_CODES[i].split(",")) {
+				
+				if (areaCode.equals(code)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 }
